An action can only be held back until a lifecycle is fully resumed. Work that would be safe earlier, for instance while a screen is started but another window has the focus, still waits for the next resume, and never happens if that resume does not come. Callers should be able to choose the lowest lifecycle state, from created to resumed, at which their action may run, with the same promise that it runs at most once. A state that makes no sense to wait for should be refused with an IllegalArgumentException. Waiting for resume must keep working exactly as now.

Today handleOnResume answers one question only: is the lifecycle at least RESUMED. If so, it invokes the action synchronously. If not, it adds a DefaultLifecycleObserver whose onResume removes the observer and then invokes the action. The other callbacks check their owner argument and do nothing more. RESUMED is written into the condition, and the choice of onResume as the acting callback repeats it, so a caller has no way to ask for anything lower.

That is stricter than many actions need. A screen can be STARTED without being RESUMED, for example when it is visible but another window has the focus. Work that only needs a started screen could run there, yet it is parked until the next resume. The existing comment says what follows: if the lifecycle never reaches RESUMED again, the action never runs. For such work, that means losing an action that had a perfectly good moment to run.

The file header itself hints at the need, since it says that a helper called commitWhenStarted relies on handleOnResume. The name speaks of started while the wait is for resumed. I do not want to change when that helper acts, because its timing is existing behaviour and moving it is a separate decision. What I want is for this file to offer the lower threshold, so that such a decision becomes possible at all.

I make the threshold a parameter of a new public method, handleOnState, which takes a Lifecycle.State. The alternative is a sibling such as a start-only version with its own copy of the observer. That would duplicate the part that is easiest to get wrong, namely removal before invocation, and would still leave CREATED out. Lifecycle.State already names the choices and already has isAtLeast, which the present condition uses, so no new type is needed.

handleOnResume then becomes a call to handleOnState with RESUMED. Its name, its two parameters and its void return stay, which matters because BottomSheetFragment, FragmentExtensionsKt and the Kotlin bridge all call it with a lifecycle and an action. I keep its two null checks in place instead of relying on those in the new method. The failure for a null argument probably mentions the method where the check sits, and I see no reason to let that text move.

Not every state can be waited for. The enum order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and a request for either of the first two is meaningless here. DESTROYED would be satisfied by any lifecycle, even a dead one. INITIALIZED would be satisfied by any lifecycle that is not destroyed, and no upward callback announces it. I refuse both with an IllegalArgumentException that includes the state passed. This check comes before the lifecycle is looked at, so a wrong argument fails the same way every time.

The cast to LifecycleRegistry stays where it is, directly before the state is read. It looks unnecessary, because getCurrentState belongs to Lifecycle, but dropping it would change what happens for a lifecycle of another type, which now gets a ClassCastException. That has nothing to do with choosing a threshold. The comment about the cast therefore remains, and only its second half is reworded so that it speaks of the requested state instead of RESUMED.

In the observer, the three upward callbacks onCreate, onStart and onResume each report the state they stand for to one small private method. That method compares the reported state with the threshold and, if it is high enough, removes the observer and invokes the action. The downward callbacks need no part in this. An observer is only added when the lifecycle is below the threshold, so the first time the threshold is met must be on the way up.

I pass the reached state in explicitly rather than reading the current state of the lifecycle inside the helper. A LifecycleRegistry can be moved up by more than one step, and it then delivers the intermediate events one after another while its own state is already the final one. Reading the current state in onStart could then see RESUMED and fire a resume-bound action one callback too early. With the explicit argument, onStart always means STARTED, so handleOnResume keeps acting in onResume and nowhere else.

Late registration deserves the same care. When an observer joins a lifecycle that is already CREATED, the registry brings it up to date by calling its onCreate. With a threshold of STARTED, the helper then tests CREATED against STARTED, gets false and leaves the observer waiting. So the catch-up call cannot trigger the action by mistake, and the real onStart still does.

Take a lifecycle that is STARTED, with another window in front. Under the present code the condition asks whether STARTED is at least RESUMED, which is false, so the action waits for the next onResume. That remains the answer for handleOnResume. If the caller instead calls handleOnState with STARTED, the condition asks whether STARTED is at least STARTED, which is true, and the action runs before the method returns, with no observer added.

Now take a lifecycle that is only CREATED and a threshold of STARTED. The immediate check is false, so the observer is added, and its catch-up onCreate does nothing. On the next start the helper compares STARTED with STARTED, removes the observer and runs the action. The resume that follows no longer reaches that observer, so the action does not run a second time. Removal comes before the call, as it does now, so an action that throws or moves the lifecycle further is not repeated either.

One limit remains, and I document it rather than hide it. If the lifecycle is already DESTROYED, or is destroyed before it reaches the threshold, the action never runs and nobody is told. That is how waiting for resume behaves today. Choosing a lower threshold narrows the window but does not close it. Reporting a dropped action would be a different feature with its own callback, so I leave it alone.

Tests should drive a LifecycleRegistry by hand. For each of CREATED, STARTED and RESUMED they should pin down that the action runs at once when the state is already reached, waits when it is not, and runs exactly once across a stop and a second start. They should show that handleOnResume still does nothing at STARTED and acts on resume, and that INITIALIZED and DESTROYED are refused without the action running. A jump straight from CREATED to RESUMED is worth its own case. The Kotlin bridge probably wants a matching extension later, but nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Activity or a Lifecycle: they build an app-details settings intent, hide
- * the soft keyboard, show a toast, run an action once the lifecycle is resumed, and register
- * result launchers. The two launcher methods register a lambda that passes each ActivityResult
- * through deliverResult or deliverIntentSenderResult to a private dispatcher. That dispatcher
- * hands the result to the caller's callback unchanged. FragmentExtensionsKt.commitWhenStarted
- * relies on handleOnResume to hold back a transaction commit.
+ * the soft keyboard, show a toast, run an action once the lifecycle is resumed or has reached a
+ * state the caller picks, and register result launchers. The two launcher methods register a
+ * lambda that passes each ActivityResult through deliverResult or deliverIntentSenderResult to a
+ * private dispatcher. That dispatcher hands the result to the caller's callback unchanged.
+ * handleOnResume is handleOnState with RESUMED as the state to wait for;
+ * FragmentExtensionsKt.commitWhenStarted relies on it to hold back a transaction commit.
  */
 package tech.quabelia.core.extension;
 
@@ -55,37 +56,60 @@
         return intent;
     }
 
+    /**
+     * Runs the action once, as soon as the lifecycle is RESUMED: at once if it already is,
+     * otherwise on the next resume. Use handleOnState for an action that may run in a lower state,
+     * for instance while the screen is started but another window has the focus.
+     */
     public static final void handleOnResume(final Lifecycle lifecycle, final Function0 performAction) {
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         Intrinsics.checkNotNullParameter(performAction, "performAction");
+        handleOnState(lifecycle, Lifecycle.State.RESUMED, performAction);
+    }
+
+    /**
+     * Runs the action once, as soon as the lifecycle is at least in minState: at once if it already
+     * is, otherwise when it next climbs to that state. minState must be CREATED, STARTED or
+     * RESUMED; any other state is refused with an IllegalArgumentException.
+     *
+     * The action is dropped silently if the lifecycle is destroyed before it reaches minState, or
+     * is already destroyed when this method is called.
+     */
+    public static final void handleOnState(final Lifecycle lifecycle, final Lifecycle.State minState, final Function0 performAction) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        Intrinsics.checkNotNullParameter(performAction, "performAction");
+        // DESTROYED and INITIALIZED lie below CREATED. No upward callback announces them, so there
+        // is nothing to wait for.
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, but was " + minState);
+        }
         // The cast requires the lifecycle to be a LifecycleRegistry, or a ClassCastException is
-        // thrown. If the state is already RESUMED, the action runs at once and synchronously, and
+        // thrown. If minState is already reached, the action runs at once and synchronously, and
         // no observer is added.
-        if (((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(minState)) {
             performAction.invoke();
         } else {
-            // Otherwise a one-shot observer waits for the next resume; its other callbacks only
-            // check their argument. If the lifecycle never reaches RESUMED again, the action never
-            // runs.
+            // Otherwise a one-shot observer waits for the lifecycle to climb to minState. Only the
+            // upward callbacks can run the action; the others just check their argument. If the
+            // lifecycle never reaches minState again, the action never runs.
             lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onCreate(LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
+                    runIfReached(Lifecycle.State.CREATED);
                 }
 
                 @Override
                 public void onStart(LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
+                    runIfReached(Lifecycle.State.STARTED);
                 }
 
                 @Override
                 public void onResume(LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
-                    // The observer removes itself before running the action, so the action runs at
-                    // most once per call to handleOnResume, even if the lifecycle resumes again
-                    // later.
-                    lifecycle.removeObserver(this);
-                    performAction.invoke();
+                    runIfReached(Lifecycle.State.RESUMED);
                 }
 
                 @Override
@@ -101,6 +125,19 @@
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
+                }
+
+                // Each upward callback passes the state it stands for. The current state of the
+                // lifecycle is not read here, because it can already be ahead of the callback when
+                // the lifecycle climbs several states in one go.
+                private void runIfReached(Lifecycle.State reached) {
+                    if (reached.isAtLeast(minState)) {
+                        // The observer removes itself before running the action, so the action runs
+                        // at most once per call to handleOnState, even if the lifecycle reaches
+                        // minState again later.
+                        lifecycle.removeObserver(this);
+                        performAction.invoke();
+                    }
                 }
             });
         }
